When an audio info file is loaded again, rows that have been deleted from it stay in the cache. Removed or renamed sounds therefore remain queryable until a new cache is built, which is confusing while the audio table is being edited. Please let a cache be told to drop entries that came from a given JSON or CSV file once that file no longer lists them. This must be opt-in, with today's additive loading as the default. Entries since replaced from elsewhere must survive, and a file that does not exist must remove nothing.

Both loaders only ever put. For each entry, loadJson and loadSheet build a JadeAudioInfo and store it in infoByColonKey and infoByAtKey, and neither takes anything out. The comment in loadSheetIfModified says this openly: a reload adds on top of the existing entries, so rows deleted from the file stay cached. That is fine for a table that only grows, but it makes a reload an unreliable picture of a file someone is editing.

Take a CSV file with two rows, GameType g1 with AudioName click, and g1 with win. After the first load the colon map holds g1:click and g1:win, and the at map holds g1@click and g1@win. Someone deletes the win row and the file is loaded again. Under the present lines click gets a fresh object and win is simply not touched, so both maps still have two entries. With the option on, the second load should leave only g1:click and g1@click.

The obvious shortcut is to clear both maps at the start of a load. I reject it because the cache can be filled from more than one place: a JSON file, a CSV file and an AudioInfoSource all feed the same two maps. Clearing everything when one file reloads would throw away what the others supplied. The cache has to know which entries came from which file, and only those may go.

So I keep a list of infos per file, in loadedByFile. The key is the handle's type plus its path, because an internal and an external handle can share a relative path and still mean different files. The list holds the JadeAudioInfo objects themselves and not their keys. That choice does most of the work, since every load creates new objects.

With objects in hand, the rule for dropping is an identity check. Once all rows of a load are in, I go through the infos that the same file supplied earlier. If a map still holds that very object under its key, nothing has replaced it, so the row has gone from the file and the entry is removed. If the map holds a different object, the entry was refreshed by this load or overwritten from elsewhere, and it stays. In the example, the old click object is no longer in the map and is left alone, while the old win object is still there and goes.

The same check protects other sources. Suppose file A supplies g1:win, then file B supplies its own g1:win, and then A loses the row and is loaded again. The map holds B's object, so A's old one does not match and B's entry survives. The reverse has a limit that I accept: if B later loses the row, its entry goes and A's version does not come back until A is loaded again, because the maps keep only the latest object per key.

I check the two maps separately. The keys differ only in the separator, but that can matter when a name contains one: GameType a with AudioName b@c and GameType a@b with AudioName c share the at key a@b@c while their colon keys differ. Removing from the at map merely because the colon map matched could then take out somebody else's entry. Two comparisons cost almost nothing.

Order matters too. Dropping before the new rows are put would lose good entries if the load failed halfway, and loadSheet's own comment warns that a short row throws ArrayIndexOutOfBoundsException. I therefore drop only after the loop. The infos of the load in progress are appended to the file's list as they are put, and the earlier count is remembered beforehand. If a row throws, the list holds both the old infos and the partial new ones, nothing has been removed, and the next complete load tidies up all of them.

The option is off by default, because current callers may rely on entries accumulating. With it off, both maps receive the same puts in the same order as now. I still record the infos while it is off, so that a caller can load first and switch it on afterwards. At the end of each completed load the earlier part of the list is forgotten either way, which stops it growing with every reload. The consequence is that a row which vanishes while the option is off stays cached for good, and the setter's comment should say so.

The tracking sits inside the existing FileHelper.exists2 branch, so a file that is absent neither adds nor removes anything. I think that is the right reading for a missing file: it may be in the middle of being rewritten, and wiping its sounds would be a harsh response. A file that exists but has no rows is different. It truly lists nothing, so with the option on all of its entries go.

Since both loaders need the same put-and-record step, I move the two put calls into one private helper that both share, with a second for the final cleanup. loadSheetIfModified needs no logic of its own because it goes through loadSheet, but its comment about deleted rows becomes only conditionally true and has to be qualified. The same goes for the sentence at the top of the class that says the loaders never clear entries.

Tests should pin the default first: load two rows, delete one, load again, and both are still found through getInfo and lookupInfo. With the option on, the deleted one should be null through both lookups and the remaining one should carry the new values. Further cases worth having are an entry overwritten by a second file surviving the first file's reload, a deleted file removing nothing, and a CSV with a short row that throws, keeps the old entries and is cleaned up by the next good load. The basic cases should run for JSON as well as CSV.

@@ -2,8 +2,9 @@
  * Caches audio metadata rows keyed by game id and audio name, filled from a JSON file, a CSV file
  * or an AudioInfoSource. Each insert writes the same JadeAudioInfo object into two maps whose keys
  * differ only in the separator, so getInfo (colon key) and lookupInfo (at key) return the same
- * entry. The loaders add to or overwrite entries and never clear them, so anything loaded earlier
- * stays cached. A shared instance is created lazily by getInstance.
+ * entry. The loaders add to or overwrite entries, so by default anything loaded earlier stays
+ * cached; with setDropMissingRows(true) loading a file also drops the entries that came from the
+ * same file before and are no longer in it. A shared instance is created lazily by getInstance.
  */
 package com.obmebex.lib.gdx.core.audio;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.utils.JsonValue;
 import com.obmebex.gdx.jade.JadeGame;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AudioInfoCache {
@@ -37,9 +39,27 @@
 	private HashMap<String, JadeAudioInfo> infoByColonKey;
 	private HashMap<String, JadeAudioInfo> infoByAtKey;
 
+	/**
+	 * For each loaded file, by handle type and path, the infos it has put into the maps.
+	 */
+	private HashMap<String, ArrayList<JadeAudioInfo>> loadedByFile;
+
+	private boolean dropMissingRows;
+
 	public AudioInfoCache() {
 		infoByColonKey = new HashMap<String, JadeAudioInfo>();
 		infoByAtKey = new HashMap<String, JadeAudioInfo>();
+		loadedByFile = new HashMap<String, ArrayList<JadeAudioInfo>>();
+	}
+
+	/**
+	 * Off by default. When on, loadJson and loadSheet remove the entries that came from the same
+	 * file before and are no longer in it. Entries since replaced from elsewhere stay, and a file
+	 * that does not exist removes nothing. Rows that vanish from a file while this is off stay
+	 * cached.
+	 */
+	public void setDropMissingRows(boolean dropMissingRows) {
+		this.dropMissingRows = dropMissingRows;
 	}
 
 	/**
@@ -55,7 +75,8 @@
 
 	public void loadSheetIfModified(FileHandle handle) {
 		// Reloads when the cache is empty or the file is newer than lastLoadTime; the reload adds
-		// on top of the existing entries, so rows deleted from the file stay cached.
+		// on top of the existing entries, so rows deleted from the file stay cached unless
+		// dropMissingRows is on.
 		if (infoByColonKey.size() == 0 || handle.lastModified() > lastLoadTime) {
 			loadSheet(handle);
 		}
@@ -73,6 +94,8 @@
 	public void loadJson(FileHandle handle) {
 		if (FileHelper.exists2(handle)) {
 			JsonValue json = JsonLoader.load(handle);
+			ArrayList<JadeAudioInfo> loaded = getLoadedFrom(handle);
+			int earlierCount = loaded.size();
 			for (int i = 0; i < json.size; ++i) {
 				JsonValue audioInfoJson = json.get(i);
 				// The JSON is read as an array of objects; a missing field becomes "", so an entry
@@ -80,9 +103,9 @@
 				JadeAudioInfo audioInfo = new JadeAudioInfo(audioInfoJson.getString("GameType", ""), audioInfoJson.getString("GameEvent", ""), audioInfoJson.getString("AudioName", ""), audioInfoJson
 						.getString("AudioType", ""), audioInfoJson.getString("AudioVolume", ""), audioInfoJson.getString("Note", ""));
 
-				infoByColonKey.put(colonKey(audioInfo.GameType, audioInfo.AudioName), audioInfo);
-				infoByAtKey.put(atKey(audioInfo.GameType, audioInfo.AudioName), audioInfo);
-			}
+				putLoaded(audioInfo, loaded);
+			}
+			finishLoad(loaded, earlierCount);
 		}
 	}
 
@@ -117,16 +140,55 @@
 					noteIndex = i;
 				}
 			}
+			ArrayList<JadeAudioInfo> loaded = getLoadedFrom(handle);
+			int earlierCount = loaded.size();
 			for (int i = 0; i < csv.rows.length; ++i) {
 				String[] row = csv.rows[i];
 				// A row shorter than the largest index in use throws
 				// ArrayIndexOutOfBoundsException, and the rows after it are not loaded.
 				JadeAudioInfo audioInfo = new JadeAudioInfo(row[gameTypeIndex], row[gameEventIndex], row[audioNameIndex], row[audioTypeIndex], row[audioVolumeIndex], row[noteIndex]);
 
-				infoByColonKey.put(colonKey(audioInfo.GameType, audioInfo.AudioName), audioInfo);
-				infoByAtKey.put(atKey(audioInfo.GameType, audioInfo.AudioName), audioInfo);
-			}
-		}
+				putLoaded(audioInfo, loaded);
+			}
+			finishLoad(loaded, earlierCount);
+		}
+	}
+
+	private ArrayList<JadeAudioInfo> getLoadedFrom(FileHandle handle) {
+		String fileKey = handle.type() + ":" + handle.path();
+		ArrayList<JadeAudioInfo> loaded = loadedByFile.get(fileKey);
+		if (loaded == null) {
+			loaded = new ArrayList<JadeAudioInfo>();
+			loadedByFile.put(fileKey, loaded);
+		}
+		return loaded;
+	}
+
+	private void putLoaded(JadeAudioInfo info, ArrayList<JadeAudioInfo> loaded) {
+		infoByColonKey.put(colonKey(info.GameType, info.AudioName), info);
+		infoByAtKey.put(atKey(info.GameType, info.AudioName), info);
+		loaded.add(info);
+	}
+
+	/**
+	 * Called once all rows are in. The first earlierCount infos come from earlier loads of the
+	 * file; one that a map still holds was not replaced, so its row is gone from the file.
+	 */
+	private void finishLoad(ArrayList<JadeAudioInfo> loaded, int earlierCount) {
+		if (dropMissingRows) {
+			for (int i = 0; i < earlierCount; ++i) {
+				JadeAudioInfo info = loaded.get(i);
+				String byColon = colonKey(info.GameType, info.AudioName);
+				if (infoByColonKey.get(byColon) == info) {
+					infoByColonKey.remove(byColon);
+				}
+				String byAt = atKey(info.GameType, info.AudioName);
+				if (infoByAtKey.get(byAt) == info) {
+					infoByAtKey.remove(byAt);
+				}
+			}
+		}
+		loaded.subList(0, earlierCount).clear();
 	}
 
 	/**
